Market entries can only point at PNG artwork today: both the list image URL and the home image URL are built from the module name with a fixed ".png" suffix. Any icon published in another format, such as a JPEG or WebP file, cannot be referenced from the market JSON without renaming the file on the server. Each entry should be able to name its image format. Entries that name none must keep resolving to the same PNG URLs as now. A stray leading dot or blank value in the data should not produce a broken address.

Each market entry carries a module name, store ids for Android, iOS and the Huawei fields, and a category. The two URL helpers, getImageUrl and getHomeImageUrl, pick a base URL from MarketManager depending on whether the application type is iOS. They then both return baseUrl + "/" + module + ".png". The field comment on module says the same thing, that the image is loaded from path/{module}.png, and the class comment describes the module being appended "as a PNG file". The extension is fixed in two places and nothing about an entry can change it.

That is the gap. The entries come from JSON, which makes the data the natural place to say where an icon lives. Yet the file format is the one part of the address the data cannot influence. Moving an icon to a smaller format today would mean either converting it back to PNG or changing this class for every entry at once.

I want an optional per-entry image format. It is stored next to the other entry fields, has a getter and setter in the same style as the rest, and is read by both URL helpers. I considered letting the JSON give a complete file name or a full URL. That would bypass the iOS/default base-URL split the helpers exist to provide, and it would let module and picture drift apart. An extension alone keeps the module-based naming and the platform choice exactly as they are. I also considered a global format switch. That cannot express a catalogue where only some icons were re-encoded, and it would belong to MarketManager anyway, not to the entry.

Compatibility matters most here. Entries already in the field have no such value, and deserialization probably leaves a missing field null, the same way category stays null when the six-argument constructor is used. So a null format must resolve to "png". The default is a public constant so the fallback is named once rather than repeated as a literal in each helper. Neither existing constructor gains a parameter. Their argument orders are already easy to confuse, and a seventh or eighth string would make that worse. Entries built in code can use the setter instead.

Because the value is typed by hand into JSON, I also want to tolerate the obvious variants. A value like ".webp" should not produce "chess..webp", and " jpg " with spaces should not put spaces into a URL. A value that is empty or only whitespace should behave like an absent one. I resolve the format in one public method, getResolvedImageFormat. It returns DEFAULT_IMAGE_FORMAT for null, trims the value, strips any leading dots, and falls back to the default if nothing is left. I deliberately do not lowercase it. Servers can be case-sensitive, and "PNG" may really be the name on disk. The raw getter still returns whatever was stored, so the data round-trips unchanged.

The normalisation runs when the URL is built, not in the setter. JSON loading probably writes the field directly rather than going through setters, so a setter-only clean-up would miss exactly the case this exists for.

The two URL helpers then both return baseUrl + "/" + module + "." + getResolvedImageFormat(). Base URL selection is untouched: iOS still gets IMAGE_IOS_URL or HOME_IMAGE_IOS_URL, and every other type, null included, still gets IMAGE_BASE_URL or HOME_IMAGE_URL. A null module still concatenates to "null" as before. That is not what this change is about, and callers that compare getModule() would not notice either way.

Take module "chess" on iOS with no format set. The present lines give IMAGE_IOS_URL + "/chess.png", and so do the new ones, since the resolved format is "png". Take the same module on Android with imageFormat ".webp". Today the value would simply be ignored and the URL would be IMAGE_BASE_URL + "/chess.png". With the change it becomes IMAGE_BASE_URL + "/chess.webp". With imageFormat "   ", the new lines fall back to "/chess.png", so a blank cell in the data does no harm.

Besides the code, the comments need to stop claiming PNG only. The class header, the module field comment and the getImageUrl comment all state the ".png" suffix outright. I update them to say the extension is PNG unless the entry names another, and I extend the getImageUrl example to show a non-default format. The image-loading callers use getImageUrl(Gdx.app.getType()) and need no change. They simply receive a different URL when, and only when, the data asks for one.

A test should pin down four things. First, a default entry produces exactly the same URLs as today for both the iOS and the non-iOS type, in both helpers. Second, "jpg", ".jpg", "..jpg" and " jpg " all resolve to "jpg". Third, null, "" and whitespace-only values resolve to "png". Fourth, getImageFormat returns the raw stored value and is not normalised. It is also worth asserting that the home-image helper honours the format as well, since the two helpers are easy to update inconsistently.

@@ -1,8 +1,9 @@
 /*
  * Holds one market entry: a module name, Android and iOS store ids, huaweiIAD/huaweiDeeplink
- * values and a category. MarketManager fills it from JSON by deserializing a list of this class.
- * The two URL methods choose an iOS or a default base URL from MarketManager and append the module
- * name as a PNG file.
+ * values, a category and an optional image format. MarketManager fills it from JSON by
+ * deserializing a list of this class. The two URL methods choose an iOS or a default base URL from
+ * MarketManager and append the module name plus an image extension, which is PNG unless
+ * imageFormat names another.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market.data;
 
@@ -14,7 +15,10 @@
  */
 public class MarketData implements ResourceMarker {
 
-    /** 应用模块名，图片自动加载path/{module}.png */
+    /** 未指定图片格式时使用的扩展名 */
+    public static final String DEFAULT_IMAGE_FORMAT = "png";
+
+    /** 应用模块名，图片自动加载path/{module}.{imageFormat}，未设置格式时为png */
     private String module;
 
     /** Android应用id */
@@ -34,6 +38,11 @@
 
     /** 分类信息 */
     private String category;
+
+    /**
+     * 图片格式（扩展名），如png、jpg、webp，可带前导点；为空时使用png
+     */
+    private String imageFormat;
 
     /**
      * Leaves every field null until setters or deserialization fill them.
@@ -125,10 +134,37 @@
         this.huaweiDeeplink = huaweiDeeplink;
     }
 
+    public String getImageFormat() {
+        return imageFormat;
+    }
+
+    public void setImageFormat(String imageFormat) {
+        this.imageFormat = imageFormat;
+    }
+
+    /**
+     * Resolves the extension used by the image URLs: a null or blank imageFormat falls back to
+     * DEFAULT_IMAGE_FORMAT, and surrounding spaces and leading dots are dropped, so "jpg",
+     * ".jpg" and " jpg " all give "jpg". Case is kept as written.
+     */
+    public String getResolvedImageFormat() {
+        if (imageFormat == null) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        String format = imageFormat.trim();
+        while (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        if (format.isEmpty()) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        return format;
+    }
+
     /**
      * Any type other than iOS, including null, uses IMAGE_BASE_URL. Example: module "chess" on iOS
-     * gives IMAGE_IOS_URL + "/chess.png". A null module yields "/null.png" through string
-     * concatenation.
+     * gives IMAGE_IOS_URL + "/chess.png", or "/chess.webp" when imageFormat is "webp". A null
+     * module yields "/null.png" through string concatenation.
      */
     public String getImageUrl(Application.ApplicationType type) {
         String baseUrl;
@@ -138,7 +174,7 @@
             baseUrl = MarketManager.IMAGE_BASE_URL;
         }
 
-        return baseUrl + "/" + module + ".png";
+        return baseUrl + "/" + module + "." + getResolvedImageFormat();
     }
 
     /**
@@ -152,7 +188,7 @@
             baseUrl = MarketManager.HOME_IMAGE_URL;
         }
 
-        return baseUrl + "/" + module + ".png";
+        return baseUrl + "/" + module + "." + getResolvedImageFormat();
     }
 
 }
